Tidy up how a category row opens and closes its nested sub-category list. The code that plays the animation and sets the list's visibility is written out in full four times, twice while binding a row and twice in the checkbox listener. The row's click handler also repeats the same reset and refresh in both of its branches. Changing how the list opens or closes means finding every copy, and a missed one would make the checkbox and the row behave differently. Each behaviour should be stated once, with no visible change for users or callers.

The bind code and the checkbox listener do the same job from two different triggers. When a row is bound, the comparison of clickedPosition with adapterPosition decides whether rvChild slides down and becomes VISIBLE, or fades out and becomes GONE. When cbSelected changes, isChecked decides between the same two outcomes. Each outcome loads an Animation with AnimationUtils, starts it on rvChild and sets the visibility, so the sequence exists in four copies that differ only in the animation resource and the visibility constant.

The copies also hide a rule that matters. The open state always pairs slide_down with VISIBLE, and the closed state always pairs fade_out with GONE. Today that pairing holds only because four blocks happen to agree. If someone replaces the opening animation in the bind path alone, a row opened by a tap and a row opened by its checkbox start to look different, and nothing in the code points to the second place.

I want one private method on the ViewHolder, setChildListVisible, that takes a Boolean and picks both the animation and the visibility from it. It belongs in the holder because it needs binding and itemView, which both callers already use. Two separate methods, one for showing and one for hiding, would also remove the copies, but each caller would still need its own branch. Both callers already have a Boolean in hand, so a single parameter is the smaller result.

In the bind path I compute isOpen once from the existing comparison, pass it to the method, and then set cbSelected.isChecked to its negation. The order has to stay as it is, with the animation and visibility first and the checkbox after. On a holder that has been bound before, the checked-change listener from the earlier bind is still attached, so a real change of isChecked calls it during the bind. That restarts the same animation today, and it will still do so. Clearing the listener first would avoid the second start, but that is a change in behaviour and not part of this cleanup.

The checkbox polarity is the easiest thing to get wrong. Checked means hidden and unchecked means visible, so the listener must pass !isChecked and not isChecked. The comment above the bind logic already says that the listener maps checked to hidden, and that stays true. I name the parameter visible so that the negation at the call site reads as a deliberate inversion.

Take clickedPosition as 2. Binding row 2 now loads slide_down, sets rvChild to VISIBLE and sets isChecked to false. With the new lines isOpen is true, the method chooses slide_down and VISIBLE, and isChecked becomes false. Binding row 0 now gives fade_out, GONE and isChecked true; the new lines have isOpen false and reach the same three values. If the user then unchecks the box on row 0, the listener receives false and passes true to the method, which gives slide_down and VISIBLE just as the false branch does today.

The click handler has a smaller repetition. Both branches set subClickedPosition to -1 and call notifyDataSetChanged, and only the new value of clickedPosition and the immediate hiding of rvChild differ. I move the two shared statements below the if, where they still run after clickedPosition is assigned. With clickedPosition at 2, a tap on row 4 leaves it at 4 and a second tap on row 4 leaves it at -1. In both cases subClickedPosition ends at -1 and there is one notifyDataSetChanged call, as now.

I keep the direct assignment of View.GONE in the closing branch and do not route it through the new method. That line hides the list at once without starting an animation, and the rebind that follows notifyDataSetChanged runs the fade. Calling the method there would start an extra fade_out, which is a difference I do not want to introduce. For the same reason I leave adapterPosition in the bind comparison and bindingAdapterPosition in the click handler, since unifying them is a separate question.

Once the animation is passed straight to startAnimation, nothing declares a variable of type Animation any more, so that import goes and AnimationUtils stays. The method is private to the holder, so nothing new is exposed. ProductEntryFragment and ProductInfoFragment both construct CategoryListAdapter with a category list, -1 and themselves as the listener, and those calls compile and behave as before because the constructor is not touched.

A test should pin the pairing and the polarity. After binding with a given clickedPosition, the matching row should have rvChild VISIBLE and cbSelected unchecked, while any other row should have rvChild GONE and cbSelected checked. Toggling cbSelected on a bound row should flip rvChild the opposite way to isChecked. Tapping a closed row and then tapping it again should take clickedPosition to that row's position and back to -1, with subClickedPosition at -1 each time. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -73,56 +72,23 @@
             // Only the row whose position equals clickedPosition shows its child list. The
             // checkbox is unchecked for that open row and checked for every closed row; the
             // listener below maps checked to hidden.
-            if (clickedPosition == adapterPosition) {
-                val slideDown: Animation = AnimationUtils.loadAnimation(
-                    itemView.context,
-                    R.anim.slide_down
-                )
-                binding.rvChild.startAnimation(slideDown)
-                binding.rvChild.visibility = View.VISIBLE
-                binding.cbSelected.isChecked = false
-            } else {
-                val fadeEffect: Animation = AnimationUtils.loadAnimation(
-                    itemView.context,
-                    R.anim.fade_out
-                )
-                binding.rvChild.startAnimation(fadeEffect)
-                binding.rvChild.visibility = View.GONE
-                binding.cbSelected.isChecked = true
-            }
+            val isOpen = clickedPosition == adapterPosition
+            setChildListVisible(isOpen)
+            binding.cbSelected.isChecked = !isOpen
             // Tapping a closed row opens it, and the full rebind closes whichever row was open
             // before. Tapping the open row sets clickedPosition to -1, so every row closes.
             binding.root.setOnClickListener {
                 if (clickedPosition != bindingAdapterPosition) {
                     clickedPosition = bindingAdapterPosition
-                    subClickedPosition = -1
-                    notifyDataSetChanged()
                 } else {
                     binding.rvChild.visibility = View.GONE
                     clickedPosition = -1
-                    subClickedPosition = -1
-                    notifyDataSetChanged()
                 }
+                subClickedPosition = -1
+                notifyDataSetChanged()
             }
             binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
-               when(isChecked){
-                   true -> {
-                       val fadeEffect: Animation = AnimationUtils.loadAnimation(
-                           itemView.context,
-                           R.anim.fade_out
-                       )
-                       binding.rvChild.startAnimation(fadeEffect)
-                       binding.rvChild.visibility = View.GONE
-                   }
-                   false -> {
-                       val slideDown: Animation = AnimationUtils.loadAnimation(
-                           itemView.context,
-                           R.anim.slide_down
-                       )
-                       binding.rvChild.startAnimation(slideDown)
-                       binding.rvChild.visibility = View.VISIBLE
-                   }
-               }
+                setChildListVisible(!isChecked)
             }
 
         }
@@ -133,6 +99,17 @@
         override fun onItemChoose(position: Int, selectedCategory: Category.SubCategory) {
             subClickedPosition = position
             listener.onItemChoose(position, selectedCategory)
+        }
+
+        /**
+         * Shows the nested list with the slide-down animation, or hides it with the fade-out one.
+         */
+        private fun setChildListVisible(visible: Boolean) {
+            val animationRes = if (visible) R.anim.slide_down else R.anim.fade_out
+            binding.rvChild.startAnimation(
+                AnimationUtils.loadAnimation(itemView.context, animationRes)
+            )
+            binding.rvChild.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
     /**
